The certificate password panel lets an operator pick an entry such as lego_keystore or third_truststore, but says nothing about which file on disk that entry stands for. Anyone who wants to back up the store or check it first has to open the property files and work out the path by hand.

Show the full path of the selected store in the panel, from the moment it opens and after every change of selection. If third_truststore has a path on both the lego and collector sides, show both. A long path must be readable in full on hover. Leave the space blank when no path is found.

The selection handler, jComboBoxCertificateActionPerformed, does one thing today: it sets the three password fields to the empty string. Picking another store therefore gives no feedback beyond blank fields. An entry such as mc_truststore is a label, not a location, and nothing in the handler turns one into the other. The operator is about to change the password of a file whose place the panel never states.

The information is already on disk. The OK handler builds the locations of three property files below the install path, and the panel setup builds two of them again. Those files hold path keys such as keystore.lego.path next to the passwords, so the panel only has to read the right key from the right file and join it to the install path. No new setting is needed, and nothing has to be written.

The rule for joining matters more than the lookup. Values from the lego file are relative to the Runtime directory, while collector and jre values are relative to the install path itself. I follow that in getCerPath: for the lego file it puts "/Runtime" between the install path and the value, and for the others just "/". If the displayed path used a different rule from the one the password change uses, the feature would be worse than nothing, so the two must be compared when this is checked.

Take an install path of /opt/app and a lego file with keystore.mc.path=/LegoRuntime/certs/mc.jks. At present, choosing mc_keystore empties the three fields and the panel says nothing more. With the new code the same choice also puts /opt/app/Runtime/LegoRuntime/certs/mc.jks below the confirmation field. If the collector file has truststore.collector.path=antiddos_collector/cert/c.jks, choosing collector_truststore gives /opt/app/antiddos_collector/cert/c.jks, with no Runtime part.

third_truststore is the special entry, because both property files can carry truststore.third.path and one password change then probably covers both stores. Showing only the first would mislead exactly where the operator most needs to know. I look the key up in both files and join the results with "; " when both exist. When one is empty, plain concatenation gives the other alone, and when both are empty it gives an empty text.

A missing property file is a normal situation here, since the setup code tests for the lego and collector files before it fills the list. getPro probably copes with a missing file by logging an error, which would be noise for a mere display. So getCerPath tests for the file first and returns an empty string, and it does the same when the key is absent. The label then stays blank instead of showing a path that ends in "null". It makes no claim that the store itself exists; it shows where the property file says it is.

I considered putting the path into the combo box entries themselves. That would save a label, but the entries are compared by exact text to decide what to do, so any change to them would reach into the password logic. A dialog before the change is another option, but it costs a click every time and comes after the operator has typed three passwords. A passive label beside the fields gives the answer earlier and leaves the flow of the OK button alone.

Space is the limit on the label. The confirmation row sits at y 105, and a row at y 135 with height 21 fits under it inside the container. I give the label a width of 340 from x 30, so a long path, or two joined ones, is cut short by Swing rather than pushing anything aside. For that reason the same text also goes into the tool tip. When there is no path the tool tip is set to null, because an empty string would still make Swing pop up an empty tip.

The handler alone is not enough. The combo box starts with an entry selected, and no selection event is sure to arrive before the operator types. showCerPath therefore also runs once during setup, just after the label is placed, when the list has its entries. Both windows of the program that use this panel obtain it through getInstance, so each gets the path without any change of its own.

The lookup would be a third place that spells out the property file locations. Three copies of the same long literal invite a slip in which the panel shows a path from one file while the password goes to another. I move the relative locations into LEGO_PRO, COLL_PRO and JRE_PRO and let the OK handler and the setup code use them as well. The resulting strings are identical to today's, because each constant keeps its leading slash and is still appended to the install path. The server.xml location is used once and stays as it is.

The handler's comment says that it clears the three fields, and that is no longer the whole story, so it has to mention the path as well. The clearing keeps its order and effect. showCerPath comes after it and only touches the new label, so a lookup that finds nothing leaves the fields just as empty as before.

A test should use a temporary install directory with small property files and check the text for one lego entry, one collector entry and jre_truststore, which pins down the Runtime part and its absence. It should then check third_truststore with both files, with only the collector file, and with neither, expecting two joined paths, one path and a blank. A last check should confirm that the label is filled before any selection event and that the tool tip equals the label text, or is null when the label is blank.

@@ -60,6 +60,12 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(ShowAcceptancesJPanel.class);
     /**
+     * Locations of the certificate info files, relative to the install path.
+     */
+    private static final String JRE_PRO = "/Runtime/LegoRuntime/cert/cacerts.properties";
+    private static final String LEGO_PRO = "/Runtime/LegoRuntime/cert/legoCertInfo.properties";
+    private static final String COLL_PRO = "/antiddos_collector/cert/collectorCertInfo.properties";
+    /**
      * Both ports are read once, when the class is initialized; in this class they are only reached
      * through the getters and static setters.
      */
@@ -90,6 +96,7 @@
     private JLabel jLabOldPasswd;
     private JLabel jLabNewPasswd;
     private JLabel jLabCPasswd;
+    private JLabel jLabCerPath;
     private JPanel jPanelContainer;
     private JButton jbtnOk;
     private JButton jbtnCancel;
@@ -331,13 +338,76 @@
 
     /**
      * Runs on every combo selection change and clears all three fields, so a password typed for
-     * one store is not submitted for another.
+     * one store is not submitted for another. It then shows the path of the newly selected store.
      */
     private void jComboBoxCertificateActionPerformed()
     {
         jPFOldPasswd.setText("");
         jPFNewPasswd.setText("");
         jPCPasswd.setText("");
+        showCerPath();
+    }
+
+    private void showCerPath()
+    {
+        String cerPath = getSelectedCerPath();
+        jLabCerPath.setText(cerPath);
+        // The label cuts a long path short, so the tool tip carries it in full.
+        jLabCerPath.setToolTipText(cerPath.isEmpty() ? null : cerPath);
+    }
+
+    /**
+     * Returns the full path of the selected store, both paths for a third_truststore that is
+     * present on the lego and the collector side, or an empty string when none is found.
+     */
+    private String getSelectedCerPath()
+    {
+        String cerName = String.valueOf(jComboBoxCertificate.getSelectedItem());
+        if (cerName.equals(cenStrings[0]))
+        {
+            return getCerPath(LEGO_PRO, "keystore.lego.path");
+        }
+        if (cerName.equals(cenStrings[1]))
+        {
+            return getCerPath(LEGO_PRO, "keystore.mc.path");
+        }
+        if (cerName.equals(cenStrings[2]))
+        {
+            return getCerPath(LEGO_PRO, "truststore.mc.path");
+        }
+        if (cerName.equals(cenStrings[3]))
+        {
+            return getCerPath(COLL_PRO, "keystore.collector.path");
+        }
+        if (cerName.equals(cenStrings[4]))
+        {
+            return getCerPath(COLL_PRO, "truststore.collector.path");
+        }
+        if (cerName.equals(cenStrings[5]))
+        {
+            String legoPath = getCerPath(LEGO_PRO, "truststore.third.path");
+            String collPath = getCerPath(COLL_PRO, "truststore.third.path");
+            String separator = (legoPath.isEmpty() || collPath.isEmpty()) ? "" : "; ";
+            return legoPath + separator + collPath;
+        }
+        return cerName.equals(cenStrings[6]) ? getCerPath(JRE_PRO, "truststore.jre.path") : "";
+    }
+
+    private String getCerPath(String proPath, String pathKey)
+    {
+        String installparh = ToolsHelper.getLegoBaseInstallPath();
+        // A side that is not installed has no file; that is no error here.
+        if (!new File(installparh + proPath).exists())
+        {
+            return "";
+        }
+        String cerPath = getPro(installparh + proPath).getProperty(pathKey);
+        if (null == cerPath)
+        {
+            return "";
+        }
+        // Same rule as for the password change: only lego paths are relative to Runtime.
+        return installparh + (LEGO_PRO.equals(proPath) ? "/Runtime" : "/") + cerPath;
     }
 
     // 按钮事件
@@ -347,10 +417,10 @@
         // for lego_keystore.
         String installparh = ToolsHelper.getLegoBaseInstallPath();
 
-        String jrePro = installparh + "/Runtime/LegoRuntime/cert/cacerts.properties";
-        String legoPro = installparh + "/Runtime/LegoRuntime/cert/legoCertInfo.properties";
+        String jrePro = installparh + JRE_PRO;
+        String legoPro = installparh + LEGO_PRO;
         String serverPro = installparh + "/Runtime/Tomcat6/conf/server.xml";
-        String collPro = installparh + "/antiddos_collector/cert/collectorCertInfo.properties";
+        String collPro = installparh + COLL_PRO;
 
         // 判断安装方式
         File legoFile = new File(legoPro);
@@ -629,6 +699,7 @@
         jLabOldPasswd = new JLabel();
         jLabNewPasswd = new JLabel();
         jLabCPasswd = new JLabel();
+        jLabCerPath = new JLabel();
         jbtnOk = new JButton();
         jbtnCancel = new JButton();
         // The fields are assigned through their setters; the combo box goes into the static field.
@@ -666,8 +737,8 @@
         // 判断安装方式
 
         String installparh = ToolsHelper.getLegoBaseInstallPath();
-        String legoPro = installparh + "/Runtime/LegoRuntime/cert/legoCertInfo.properties";
-        String collPre = installparh + "/antiddos_collector/cert/collectorCertInfo.properties";
+        String legoPro = installparh + LEGO_PRO;
+        String collPre = installparh + COLL_PRO;
 
         File legoFile = new File(legoPro);
         File collFile = new File(collPre);
@@ -720,6 +791,11 @@
         jPCPasswd.setName("jPCPasswd"); // NOI18N
         jPanelContainer.add(jPCPasswd, new AbsoluteConstraints(170, 105, 145, -1));
 
+        jLabCerPath.setName("jLabCerPath"); // NOI18N
+        jPanelContainer.add(jLabCerPath, new AbsoluteConstraints(30, 135, 340, 21));
+        // The first entry is selected without an event, so its path is shown here.
+        showCerPath();
+
         jbtnOk.setText(ResMgr.getString("COMMON.TXT.COMFIRM"));
         jbtnOk.setName("jbtnOk"); // NOI18N
         // OK at x 250 and Cancel at x 347 share row y 345, below the container that ends at y 300.
